The base activity repeats itself in its overlay code. The loading spinner, the no-data tip and the no-data panel with the button are each inflated, hidden and attached by their own copy of the same steps, and the first two also copy the centring. The methods that show the no-data views each repeat their own null check and visibility call, and the one taking a message searches for its text view on every call. Please have each of these steps written once, so the overlays cannot drift apart. Screens must look and behave exactly as they do now, with every public method unchanged.

Three private methods, setNoDataBtnView, setNoDataTipView and setProgressView, build the overlays. Each one inflates a layout against mContentView without attaching it, sets the result to GONE and calls mContentView.addView. Only the layout resource and the child views looked up afterwards really differ. Everything else is the same recipe typed three times, and a reader has to compare the copies to learn that they agree.

Two of the three go further. The tip and the spinner both build a new FrameLayout.LayoutParams from the inflated view's own params, set the gravity to Gravity.CENTER and put the params back on the view. The button panel skips that and keeps the params its layout produced. That difference is real and has to survive, so I cannot simply push all three overlays through one centring routine.

The showing side has the same habit. showNoDataBtnView, showNoDataTip() and showNoDataTip(String) each test their view for null and then set it VISIBLE. The String version also looks up R.id.tv_no_data_tips inside the tip on every call and tests that result too, which leaves one null check nested in another for what is a plain job: show the tip and put a message in it.

The cause is that the class has no notion of an overlay as such, only three separate views with separate handling. So I give it that notion privately. addHiddenOverlay inflates, hides, attaches and returns the view. addHiddenCentredOverlay calls it and then applies the centred params. showOverlay makes a view visible if it exists. The three setup methods shrink to naming their layout and fetching the children they need.

I considered a single builder with a boolean for centring. It would be slightly shorter, but a bare true or false at the call site says little, whereas two method names tell the reader which overlays are centred. I also considered moving the gravity into the layout files. That would spread the change over resources that other screens may include, and it would alter more than the duplication I am after, so the centring stays in Java.

The copy of the layout params looks like something to simplify away, since I could set the gravity directly on the params the inflater already made. I keep the copy on purpose. getLayoutParams returns the general ViewGroup.LayoutParams type, so the constructor chosen is the one that takes only width and height. If a layout root has a 16dp margin, the present code drops it for the tip and the spinner. Reusing the inflated params would bring that margin back and shift the view. A short comment records this, because the next person will be tempted too.

One ordering detail moves. At present the centred params are set before addView, and with the new helpers they are set just after it. The view is already GONE at that moment and the whole sequence runs in one call on the main thread, so no layout pass comes in between. The first measure finds the same width, height and gravity as today. Each overlay is still added at the end of the frame's children, so the stacking follows the order in which the setup methods run, as before.

The lookups of btn_no_data_tip, go_btn and iv_anim now happen after the view is attached rather than before. They search within the overlay itself, so being attached makes no difference to what they find. The same holds for the click listener on mGoBtn: it is set while the panel is GONE, and the panel cannot be tapped until something shows it. Screens that register a GoBtnClickListner keep getting the same callback.

For the message I add a field, mNoDataTipText, filled in setNoDataTipView next to the view it belongs to. This follows what setNoDataBtnView already does with mHint. Because setNoDataTipView assigns both fields together, they always refer to the same inflated tip, even if the setup runs again. The field may be null if the layout lacks that id, so showNoDataTip(String) still checks it before setting the text.

Take showNoDataTip("No records") once the overlays exist. Today the tip becomes VISIBLE, the text view is searched for, and if it is found it reads "No records". With the new code showOverlay makes the tip VISIBLE and mNoDataTipText, found earlier, gets the same string. Now take the same call before the overlays are built. Today mNoDataTipView is null and the whole body is skipped. Afterwards showOverlay ignores the null and mNoDataTipText is null as well, so again nothing happens and nothing is thrown.

It is tempting to have showNoDataTip(String) call showNoDataTip() instead of a private helper. Both are public and can be overridden. A subclass that overrides the plain version to call the String one with its own wording would then recurse without end, and one that adds some action to the plain version would see it run in a new situation. I don't know that any screen does this, but going through a private method rules it out at no cost.

Since the three helpers and the new field are private, they add nothing to what subclasses inherit, and a screen that happens to have a method of the same name is unaffected. BaseActivity extends this class, and its onCreate calls super.onCreate before its own setContentView, which is when mActivity and mContentView need to be ready. The helpers read those same two fields at the same stage, so that sequence needs no adjustment.

I leave the methods that hide overlays out of this. Folding them into a null-tolerant helper would be a change in behaviour if any of them currently fails on a missing view, and the request is that nothing changes. The comment in setProgressView about the image needing an animation drawable is still true and still sits beside the mLoadIv lookup. No import changes either: LayoutInflater, Gravity, FrameLayout and the two annotations are all still used.

A test worth having would start a small activity on this base, set a layout and check that all three overlays are children of the content frame, GONE, and in the present order. It should check that the spinner and the tip have Gravity.CENTER with the width and height from their layouts and no margins, and that the button panel keeps its own params. Then it should call showNoDataTip with a message and read the text back, and call the show methods on an activity without content to confirm they do nothing.

@@ -48,6 +48,11 @@
      */
     private GoBtnClickListner goBtnClickListner;
     private View mNoDataTipView;
+    /**
+     * The message inside mNoDataTipView; null until setContentView runs, or when the tip layout
+     * has no such view.
+     */
+    private TextView mNoDataTipText;
     private TextView mHint;
     /**
      * Defaults to false. showProgress never reads it, so callers that honour it must check
@@ -83,8 +88,41 @@
         setNoDataBtnView();
     }
 
+    /**
+     * Inflates a layout, hides it and adds it to the content frame above everything the frame
+     * already holds. The view keeps the layout params that its layout file gives it.
+     */
+    private View addHiddenOverlay(@LayoutRes int layoutResID) {
+        View overlay = LayoutInflater.from(mActivity).inflate(layoutResID, mContentView, false);
+        overlay.setVisibility(View.GONE);
+        mContentView.addView(overlay);
+        return overlay;
+    }
+
+    /**
+     * Does the same as addHiddenOverlay and centres the view in the content frame.
+     */
+    private View addHiddenCentredOverlay(@LayoutRes int layoutResID) {
+        View overlay = addHiddenOverlay(layoutResID);
+        // This copy takes over only the width and height, so margins on the layout's root view
+        // have no effect on a centred overlay.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(overlay.getLayoutParams());
+        layoutParams.gravity = Gravity.CENTER;
+        overlay.setLayoutParams(layoutParams);
+        return overlay;
+    }
+
+    /**
+     * Makes an overlay visible; does nothing when setContentView has not created it yet.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setNoDataBtnView() {
-        mNoDataBtnView = LayoutInflater.from(mActivity).inflate(R.layout.include_common_btn_nodata, mContentView, false);
+        mNoDataBtnView = addHiddenOverlay(R.layout.include_common_btn_nodata);
         mHint = (TextView) mNoDataBtnView.findViewById(R.id.btn_no_data_tip);
         mGoBtn = (Button) mNoDataBtnView.findViewById(R.id.go_btn);
         mGoBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +133,6 @@
                 }
             }
         });
-        mNoDataBtnView.setVisibility(View.GONE);
-        mContentView.addView(mNoDataBtnView);
     }
 
     /**
@@ -120,12 +156,8 @@
      * 创建没有数据的view
      */
     private void setNoDataTipView() {
-        mNoDataTipView = LayoutInflater.from(mActivity).inflate(R.layout.include_common_nodata, mContentView, false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mNoDataTipView.getLayoutParams());
-        layoutParams.gravity = Gravity.CENTER;
-        mNoDataTipView.setLayoutParams(layoutParams);
-        mNoDataTipView.setVisibility(View.GONE);
-        mContentView.addView(mNoDataTipView);
+        mNoDataTipView = addHiddenCentredOverlay(R.layout.include_common_nodata);
+        mNoDataTipText = (TextView) mNoDataTipView.findViewById(R.id.tv_no_data_tips);
     }
 
 
@@ -133,15 +165,10 @@
      * 创建进度圈
      */
     private void setProgressView() {
-        mLoadView = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_dialog, mContentView, false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mLoadView.getLayoutParams());
-        layoutParams.gravity = Gravity.CENTER;
-        mLoadView.setLayoutParams(layoutParams);
+        mLoadView = addHiddenCentredOverlay(R.layout.layout_loading_dialog);
         // showProgress later casts this image's drawable to AnimationDrawable, so the layout has
         // to give it an animation drawable.
         mLoadIv = (ImageView) mLoadView.findViewById(R.id.iv_anim);
-        mLoadView.setVisibility(View.GONE);
-        mContentView.addView(mLoadView);
     }
 
 
@@ -149,9 +176,7 @@
      * 显示没有数据的btn
      */
     public void showNoDataBtnView() {
-        if (mNoDataBtnView != null) {
-            mNoDataBtnView.setVisibility(View.VISIBLE);
-        }
+        showOverlay(mNoDataBtnView);
     }
 
     /**
@@ -188,21 +213,17 @@
      * 显示没有数据的view
      */
     public void showNoDataTip() {
-        if (mNoDataTipView != null) {
-            mNoDataTipView.setVisibility(View.VISIBLE);
-        }
+        showOverlay(mNoDataTipView);
     }
 
     /**
      * 显示没有数据的view
      */
     public void showNoDataTip(String msg) {
-        if (mNoDataTipView != null) {
-            mNoDataTipView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) mNoDataTipView.findViewById(R.id.tv_no_data_tips);
-            if (textView != null) {
-                textView.setText(msg);
-            }
+        // Goes through showOverlay rather than showNoDataTip(), which a subclass may override.
+        showOverlay(mNoDataTipView);
+        if (mNoDataTipText != null) {
+            mNoDataTipText.setText(msg);
         }
     }
 
